The in-app keyboard keeps a buffer for the word being composed. Deleting and pasting text both check that buffer, but no key ever adds to it. Each letter is committed on its own, so the composing branches in delete and text entry never run. When the buffer is flushed, the cursor can also land past the committed word, and the buffer is never cleared.

Letters typed on the in-app keyboard should build up a word that the field shows as composing text. That word should be committed as soon as something ends it:

- a non-letter or allowed key
- entered text
- hiding the keyboard
- switching to the system keyboard
- the field losing focus

Delete should shorten the unfinished word, and the buffer must never drift out of step with the field.

Today every key that reaches commitKey and is a letter goes straight to getCurrentInputConnection().commitText with a cursor position of 1. Non-letters go through the keyCodes table or are committed as one char. Nothing in that method, or anywhere else I can find in the class, appends to composingText. So the buffer is always empty. In handleDelete the branches for a length above 1 and for a length of 1 can never run, and the DEL key event is always what deletes. In onText the flush inside the batch edit is skipped every time.

The class already contains most of a composing design. It has a buffer, a delete routine that trims it and re-sets it with setComposingText, an empty commit that ends a one-char composition, and a flush step before pasted text. The missing piece is the producer: something that puts letters into the buffer and shows them as composing text. I would rather finish that design than strip it out. Removing the buffer is the other route the code suggests, but composing text is what an input method is expected to give an EditText. It marks the unfinished word, and it gives delete a cheap path that does not have to fake a DEL key event.

The flush itself has two faults that would show up once the buffer is really used. First, flushComposing passes composingText.length() as the new cursor position. Under the InputConnection contract, a positive value counts from the end of the committed text, where 1 means just after it. So a three-letter word would push the cursor two places further, into any text that follows. Second, the method never empties the buffer after committing, so the next word would be appended to the old one. The flush should commit with a cursor position of 1 and then set the buffer length to 0.

Letters now go to a small helper. It appends the char to composingText and calls setComposingText on the connection with the whole buffer and a cursor position of 1. The shift handling in commitKey stays where it is. A shifted keyboard still upper-cases the code first, and updateShiftState is still called after a letter.

For non-letters, commitKey opens a batch edit, flushes the word, commits the table value or the single char, and ends the batch. Every early return has to close the batch. commitSpecialKey flushes before its switch, so an enter key event or a digit key event lands after the finished word rather than in the middle of a composing span. Whether letters can also be allowed chars depends on the allowed_chars resource, which I have not checked. If they can, those letters keep being committed directly, but the flush still keeps them in the right order.

The buffer and the field can drift apart. A caller can call setText on the field, the system keyboard can leave a composing span behind after a switch, or the user can edit the field while the in-app keyboard is hidden. If the buffer says "ca" but the field has no composing span any more, the next letter would call setComposingText with "cat". With no span, BaseInputConnection inserts at the cursor, so the field would gain "cat" instead of one 't'. The reverse case is a stale span with an empty buffer. The next letter would then replace that span's text with a single char and lose it.

To prevent both, I add a sync step. It reads the composing region of getText() through the static BaseInputConnection.getComposingSpanStart and getComposingSpanEnd, taking the smaller one as the start. If the text of that region does not equal the buffer, it calls finishComposingText on the connection to drop the stale span and clears the buffer. An absent span counts as an empty region, so an empty buffer and no span need no action. The helper that adds letters, handleDelete and flushComposing all run this sync first, so each entry point that reads the buffer sees a buffer that matches the field.

Words must also end when input leaves the in-app keyboard. hideKeyboard flushes before closing the keyboard view and dismissing the dialog. That covers the cancel key, swipeDown and the call in initKeyboard, where the buffer is empty and the flush does nothing. showSystemKeyboard flushes inside its isShowing check, before the dismiss, so the system input method never inherits our span. An override of onFocusChanged flushes when focus is lost and then calls super. It needs the Rect import, and the sync reads getText(), which needs Editable. I also expose a public method that finishes the current word, so code such as the search popup can settle the text before reading it if it wants. Existing callers do not have to use it.

The flush does not depend on setActivity. It only uses getText and the lazily created connection, so a focus change before initKeyboard has run is safe.

onText keeps its batch edit and its commitText(text, 0). The outer length check goes away because flushComposing now checks the length and clears the buffer itself. I do not change the cursor position of 0 in that call, because that is a separate matter from composing.

Here is an example. On the alpha layout the user types c, a, t, then a space, assuming the space reaches commitKey as a non-letter. Today each letter is committed at once. The field reads "cat " with nothing composing, and composingText stays "". With the new lines, after the three letters the field holds "cat" as composing text and the buffer holds "cat". The space then commits "cat" with the cursor just after it, empties the buffer and commits " ". The field ends as "cat " with the cursor at the end.

A second example is delete in the middle of a word. Today, after "cat", delete always sends a DEL key event. With the new lines, delete trims the buffer from length 3 to "ca" and re-sets it as composing text. Two more deletes bring it to length 1 and then to empty with the empty commit. Only a fourth delete falls back to KEYCODE_DEL and removes a char from the committed text before it.

Tests should pin down several behaviours. After letters, the composing region of the field matches the buffer. A non-letter, an allowed char, hideKeyboard, a switch to the system keyboard and a focus loss each leave no composing span and an empty buffer. After a flush, the cursor sits directly after the committed word even when text follows it. If setText runs in the middle of a word, the next letter starts a fresh word instead of re-inserting the old buffer. Mode changes and shift toggles should keep the current word composing, because they commit nothing.

@@ -5,13 +5,18 @@
  * the field is touched, because its call to initKeyboard creates the dialog, keyboard view and
  * InputMethodManager used by the click, touch and show or hide methods. Key code 10000 hands input
  * to the system keyboard instead, and a click on the field brings the in-app keyboard back.
+ * Letters are not committed one by one: they build up a word that the field shows as composing
+ * text. Any non-letter, allowed char or pasted text commits that word first, and so do hiding the
+ * keyboard, switching to the system keyboard and the field losing focus.
  */
 package com.melnero.gpad.ui.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -32,7 +37,9 @@
 public class SoftInput extends EditText implements KeyboardView.OnKeyboardActionListener,
         View.OnClickListener {
     /**
-     * Text still being composed: handleDelete trims it, and onText commits it before new text.
+     * Text still being composed. commitKey appends letters to it and shows it as composing text,
+     * handleDelete trims it, and flushComposing commits it and empties it before any other input.
+     * syncComposingText drops it whenever the field's composing region no longer matches it.
      */
     private StringBuilder composingText = new StringBuilder();
     // 不同键盘的切换
@@ -88,36 +95,49 @@
 
     /**
      * Reached from onKey only for codes that are neither allowed chars nor handled control codes.
-     * A shifted keyboard upper-cases the code first. Non-letters then go through the keyCodes
-     * table or are committed as one char, and only letters update the shift state afterwards.
+     * A shifted keyboard upper-cases the code first. Non-letters end the word being composed:
+     * the word is committed, then the code goes through the keyCodes table or is committed as one
+     * char. Letters are added to the composing word, and only letters update the shift state
+     * afterwards.
      */
     private void commitKey(int primaryCode, int[] keyCodes2) {
-
-
-            if (keyboardView.isShown()) {
-                if (keyboardView.isShifted()) {
-                    primaryCode = Character.toUpperCase(primaryCode);
+        if (keyboardView.isShown()) {
+            if (keyboardView.isShifted()) {
+                primaryCode = Character.toUpperCase(primaryCode);
+            }
+        }
+        if (!this.isLetterCode(primaryCode)) {
+            InputConnection ic = getCurrentInputConnection();
+            // 先提交正在组合的单词，再提交这个非字母键
+            ic.beginBatchEdit();
+            flushComposing(ic);
+            for (int i = 0; i < keyCodes.length; i++) {
+                if ((primaryCode) == keyCodes[i]) {
+                    ic.commitText(keyValues[i], 1);
+                    ic.endBatchEdit();
+                    return;
                 }
             }
-            if (!this.isLetterCode(primaryCode)) {
-
-                for (int i = 0; i < keyCodes.length; i++) {
-                    if ((primaryCode) == keyCodes[i]) {
-                        getCurrentInputConnection().commitText(keyValues[i],
-                                1);
-                        return;
-                    }
-                }
-                getCurrentInputConnection().commitText(
-                        String.valueOf((char) (primaryCode)), 1);
-                return;
-            }
-
-            getCurrentInputConnection().commitText(
-                    String.valueOf((char) (primaryCode)), 1);
-            updateShiftState(getCurrentInputEditorInfo());
-
-        }
+            ic.commitText(String.valueOf((char) (primaryCode)), 1);
+            ic.endBatchEdit();
+            return;
+        }
+
+        appendComposing(primaryCode);
+        updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    /**
+     * Adds one letter to the word being composed and shows the whole word as composing text, so
+     * the field marks it as unfinished until something ends the word.
+     *
+     * @param primaryCode :要加入单词的字母
+     */
+    private void appendComposing(int primaryCode) {
+        syncComposingText();
+        composingText.append((char) (primaryCode));
+        getCurrentInputConnection().setComposingText(composingText.toString(), 1);
+    }
 
     private void updateShiftState(EditorInfo attr) {
         // Shift is tracked only while the numeric keyboard is showing. There, capsLock or the
@@ -140,12 +160,41 @@
      * @param ic :输入连接
      */
     private void flushComposing(InputConnection ic) {
+        syncComposingText();
         if (composingText.length() > 0) {
-            ic.commitText(composingText, composingText.length());
+            // 1 puts the cursor right after the committed word, whatever text follows it
+            ic.commitText(composingText.toString(), 1);
+            composingText.setLength(0);
+        }
+    }
+
+    /**
+     * Keeps composingText in step with the field. When the field's composing region is gone or
+     * holds other text (after setText, an edit made elsewhere, or a span left by another input
+     * method), any stale span is finished and the buffer is emptied, so the next letter starts a
+     * new word instead of replacing or repeating text.
+     */
+    private void syncComposingText() {
+        Editable content = getText();
+        String region = "";
+        if (content != null) {
+            int start = BaseInputConnection.getComposingSpanStart(content);
+            int end = BaseInputConnection.getComposingSpanEnd(content);
+            if (start >= 0 && end >= 0) {
+                region = content.subSequence(Math.min(start, end), Math.max(start, end))
+                        .toString();
+            }
+        }
+        if (!region.equals(composingText.toString())) {
+            getCurrentInputConnection().finishComposingText();
+            composingText.setLength(0);
         }
     }
 
     private void commitSpecialKey(int primaryCode) {
+        // An allowed char ends the word being composed, so the word goes into the field first and
+        // the char or key event lands after it.
+        flushComposing(getCurrentInputConnection());
         switch (primaryCode) {
             case '\n':
                 sendKeyPress(KeyEvent.KEYCODE_ENTER);
@@ -272,10 +321,12 @@
 
 
     private void handleDelete() {
+        syncComposingText();
         final int length = composingText.length();
         // Shrinks any composing text by one char. Length 3 becomes 2 and is set as composing
         // again, and length 1 is cleared and ended with an empty commit. With no composing text, a
-        // DEL key event deletes from the field instead.
+        // DEL key event deletes from the field instead. The sync above makes sure the buffer still
+        // matches the field before it is trimmed.
         if (length > 1) {
             composingText.delete(length - 1, length);
             getCurrentInputConnection().setComposingText(composingText, 1);
@@ -321,6 +372,8 @@
      */
     private void showSystemKeyboard() {
         if (popup.isShowing()) {
+            // The system keyboard must not inherit an unfinished word from the in-app keyboard.
+            flushComposing(getCurrentInputConnection());
             popup.dismiss();
 
             // Acts only while the in-app keyboard is showing. It gives the field a text input type
@@ -365,8 +418,18 @@
     }
 
     public void hideKeyboard() {
+        // Hiding the keyboard ends the word being composed.
+        flushComposing(getCurrentInputConnection());
         keyboardView.closing();
         popup.dismiss();
+    }
+
+    /**
+     * Commits the word being composed, if any, so the field's text is final. The in-app keyboard
+     * already does this on its own before other input, on hiding and on focus loss.
+     */
+    public void finishComposing() {
+        flushComposing(getCurrentInputConnection());
     }
 
     /**
@@ -455,12 +518,19 @@
             return;
         // The batch groups the flush and the new text into one change for the editor.
         ic.beginBatchEdit();
-        if (composingText.length() > 0) {
-            flushComposing(ic);
-        }
+        flushComposing(ic);
         ic.commitText(text, 0);
         ic.endBatchEdit();
         updateShiftState(getCurrentInputEditorInfo());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // A field that loses focus keeps no unfinished word: it is committed before focus moves.
+        if (!focused) {
+            finishComposing();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
     @Override
